The results pager works out its days once, when the class loads, so an app process that stays alive past midnight keeps offering the old range. Its last page is still titled "Today" but holds yesterday's results, and the real current day cannot be reached.

Opening the results screen should always give the six days ending on the actual current day. Titles should follow each page's real date. An open pager should gain any newly started days at its end when its owner calls `addNewDays()`. Pages restored from saved state should stay under their own dates, with today still reachable.

The cause is where the dates live. `CONTENT` is a static final array filled in a static initialiser, so `DateUtils.getToday()` and the five `getTodayPlus` calls run once per process. Every adapter built later shares those six dates, however long the process has been alive. Android keeps processes around for a long time, so crossing midnight in one is ordinary for an app people check daily.

The titles hide the error. `getPageTitle` returns "Today" for position 5 and "Yesterday" for position 4 without looking at any date. Suppose the class loads on a Tuesday and the user opens results again on Wednesday in the same process. Position 5 reads "Today" but `getItem` passes Tuesday's date to the fragment, position 4 reads "Yesterday" over Monday, and Wednesday has no page. With the days built in the constructor, the same visit puts Wednesday at position 5 and Tuesday at position 4, with titles to match.

So the first step is to hold the days in a list per adapter, filled when it is constructed. ResultsFragment creates a new adapter with its child fragment manager and activity each time it sets up the pager, so the constructor signature stays as it is and that call needs no change. A fresh adapter still has six pages running from five days ago to today, and as long as the process has not crossed midnight it gets the same days as now.

That alone leaves a pager that is open across midnight. I could slide the window so it always has six entries, but the base class keeps its fragments by position. Shifting every date by one would leave each live fragment under the wrong title unless all of them were destroyed and rebuilt, and rebuilding in a live pager risks handing an old page's saved state to a different day. Appending avoids this: existing positions keep their dates, and only the end grows. A pager built on Tuesday and told on Wednesday to catch up has seven pages, with Tuesday at position 5 and Wednesday at position 6.

Catching up needs a moment when it is safe to change the page count. `ViewPager` insists on being notified when the count changes, and doing that from inside one of the adapter's own update callbacks would re-enter the pager halfway through its work. A public method that the owner calls, most naturally on resume, is simpler and safer. When no day has started since the last page it does nothing, so calling it often costs little, and it also does nothing if the clock has been moved back. It must run on the main thread, like any other adapter change.

Titles then have to come from dates, because the last position is not always 5. I compare each page's day with the current one: a difference of zero gives "Today", one gives "Yesterday", and anything else keeps the UK weekday name through the same formatter call. Before the owner catches up after midnight, the last page therefore reads "Yesterday", which is true. A list that grows past nine days back will repeat a weekday name. I accept that, since trimming the front would bring back the shifting problem and a newly created adapter starts from six again.

The comparison must be in calendar days, not elapsed hours. Dividing a raw millisecond difference by 24 hours goes wrong around clock changes and when the two dates carry different times of day. Adding the default time zone's offset at each instant and then converting to whole days gives a day number that can be subtracted safely. This assumes `DateUtils` also works in the device's zone, which is probably so but worth confirming.

Saved state needs care once the days belong to the instance. `saveState` discards the "states" array, but the bundle still carries the fragments the base class recorded by position, and those come back with their old dates. A new adapter created after midnight would place Tuesday's restored fragment under Wednesday's title. I therefore store the first day in the same bundle and, on restore, rebuild the list from that day through today whenever it reaches back further than the usual five. State saved on Tuesday and restored on Wednesday starts six days back and gives seven pages, with the restored ones where they were.

Two details matter there. The base class reads every bundle key beginning with "f" as a fragment position, so the new key must not begin with that letter. State without the key, for instance from an earlier app version, must simply leave the constructor's list alone. Rebuilding also has to notify the pager, because its expected count may already have been read by then.

Tests should pin down a new adapter's six days, a catch-up call across one midnight and across several, a second call on the same day changing nothing, and a restore on the same day and on the next. One case should span a clock change. It also remains to be checked that `ResultsListFragment` accepts a position above 5, since appended pages now pass one.

@@ -1,7 +1,8 @@
 /*
  * Results pager with one ResultsListFragment per day, from five days ago to today, created on
- * demand by FragmentStatePagerAdapter. The last two positions are titled Today and Yesterday, and
- * earlier ones use the UK weekday name. destroyItem logs and swallows IllegalStateException, and
+ * demand by FragmentStatePagerAdapter. Days that begin later are appended by addNewDays. Titles
+ * follow each page's date: Today, Yesterday, or the UK weekday name. A restored pager starts from
+ * the day it was saved with. destroyItem logs and swallows IllegalStateException, and
  * saveState discards the fragment states the base class saved.
  */
 package watch.horseraces.adapter;
@@ -16,8 +17,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import util.android.util.DateUtils;
 
@@ -25,44 +30,66 @@
 import watch.horseraces.fragment.ResultsListFragment;
 
 public class ResultsViewPagerAdapter extends FragmentStatePagerAdapter {
-    private static final Date[] CONTENT;
-    static {
-        CONTENT = new Date[]{
-                DateUtils.getTodayPlus(-5),
-                DateUtils.getTodayPlus(-4),
-                DateUtils.getTodayPlus(-3),
-                DateUtils.getTodayPlus(-2),
-                DateUtils.getTodayPlus(-1),
-                DateUtils.getToday()};
-    }
+    private static final int DAYS_BACK = 5;
+    // Must not start with "f": the base class parses such keys as fragment positions.
+    private static final String KEY_START_DAY = "startDay";
     private static final String LOGTAG = ResultsViewPagerAdapter.class.getCanonicalName();
+
+    // Oldest day first. Only ever extended at the end, as fragments are kept by position.
+    private final List<Date> days = new ArrayList<>();
 
     public ResultsViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        appendDays(DAYS_BACK);
+    }
+
+    /** Appends a page for each day that has begun since the last page's day. Main thread only. */
+    public void addNewDays() {
+        int missing = daysBack(days.get(days.size() - 1));
+        if (missing > 0) {
+            appendDays(missing - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendDays(int daysBack) {
+        for (int i = daysBack; i > 0; i--) {
+            days.add(DateUtils.getTodayPlus(-i));
+        }
+        days.add(DateUtils.getToday());
+    }
+
+    private static int daysBack(Date day) {
+        return (int) (dayNumber(DateUtils.getToday()) - dayNumber(day));
+    }
+
+    // Counts local calendar days, so clock changes and times of day do not matter.
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     @Override
     public String getPageTitle(int position) {
-        // Positions 5 and 4 are hard-coded to the last two CONTENT entries, today and one day
-        // back, so they must change if CONTENT's length changes.
-        if (position == 5) {
+        int daysBack = daysBack(days.get(position));
+        if (daysBack == 0) {
             return "Today";
-        } else if (position == 4) {
+        } else if (daysBack == 1) {
             return "Yesterday";
         } else {
-            return SimpleDateUtils.INSTANCE.formatDate( CONTENT[position],"EEEE",Locale.UK );
+            return SimpleDateUtils.INSTANCE.formatDate( days.get(position),"EEEE",Locale.UK );
         }
     }
 
     @Override
     public int getCount() {
-        return CONTENT.length;
+        return days.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.i("MeetingListFragment", "getItem "+position );
-        return ResultsListFragment.newInstance(CONTENT[position], position);
+        return ResultsListFragment.newInstance(days.get(position), position);
     }
 
     @Override
@@ -84,7 +111,24 @@
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
             bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
+            bundle.putLong(KEY_START_DAY, days.get(0).getTime());
         }
         return bundle;
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        Bundle bundle = (Bundle) state;
+        if (bundle == null || !bundle.containsKey(KEY_START_DAY)) {
+            return;
+        }
+        // Restored fragments keep their positions, so the days must start where they did then.
+        int daysBack = daysBack(new Date(bundle.getLong(KEY_START_DAY)));
+        if (daysBack > DAYS_BACK) {
+            days.clear();
+            appendDays(daysBack);
+            notifyDataSetChanged();
+        }
+    }
 }
